On a device without Wechat, the Wechat login entry looks exactly as it does where the app is installed, so the user learns only from an error toast after tapping. Show the entry dimmed while the app is missing, but still tappable with the same toast, and restore its look once a login attempt finds the app installed.

Today createLoginView gives the ll_content container the Wechat background and hands the view to the panel without asking whether the app is present. That question comes up only in goLogin, after the privacy check, where a false answer from AppInstallHelper.wechatInstalled leads to the toast. The information is available earlier but never reaches the screen.

I want the drawing code and the login code to rely on the same check, so I put it in one private method that sets the container's alpha and returns the result. goLogin branches on that return value, so the decision to log in or show the toast stays as it is. Disabling the view would be the more obvious signal, but it would take away the tap that explains the problem, and someone who installs Wechat while the panel is open could be stuck. Dimming alone avoids both. Checking only at creation would leave the entry faded after such an install, which is why the login attempt refreshes it too.

With Wechat missing, the container currently keeps whatever opacity the layout gives it, probably 1; it will be at 0.5 before onLoginViewCreated runs, and a tap still ends in the toast. With Wechat installed, the alpha is set to 1, which should look the same as now. If the app arrives while the panel is open, the entry stays dimmed until the next attempt, which sets it back to 1 and proceeds to executeAuthLogin.

LoginStrategyFactory also constructs this strategy with a null panel, and login may then run without any view having been created, so the method has to skip the alpha when there is no container. Touching a view also assumes that goLogin runs on the main thread whenever one exists; that is probably so for a tap, but the privacy callback is worth checking. Tests should pin both alpha values at creation, the refresh on a later attempt, and a login without a view. The comments that describe background-only styling and a toast with no other effect need to follow.

@@ -2,7 +2,7 @@
  * Supplies the Wechat option of the KS login panel: it restyles the default login view with its
  * own background, and on login runs the privacy-policy check before handing off to the inherited
  * third-party auth flow. Login goes ahead only when AppInstallHelper reports the Wechat app
- * installed; otherwise a localized error toast is shown and nothing else happens. The remaining
+ * installed; otherwise a localized error toast is shown and the entry is dimmed. The remaining
  * overrides return fixed values that the base strategy and the panel read: the login type, icon
  * and layout names, a label and a class name.
  */
@@ -23,19 +23,25 @@
 
 public class WechatLoginStrategy extends BaseThirdPartyLoginStrategy {
 
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    private ViewGroup mContentLayout;
+
     public WechatLoginStrategy(KSLoginPanelView frameView) {
         super(frameView);
     }
 
     @Override
     public void createLoginView() {
-        // The base class builds the view, and only the background of its ll_content container is
-        // swapped here, so the default layout must contain that id.
+        // The base class builds the view, and only the background and opacity of its ll_content
+        // container are set here, so the default layout must contain that id.
         View view = getDefaultLoginView();
         Activity activity = getLoginPanelView().getActivity();
 
         ViewGroup llLayout = view.findViewById(ResUtil.getId(getActivity(), "ll_content"));
         llLayout.setBackgroundResource(ResUtil.getDrawable(activity, "allin_teltatra_kssdk_main_login_wechat_bg"));
+        mContentLayout = llLayout;
+        refreshWechatInstalledState();
 
         // The panel is notified last, so it receives the view with the background already applied.
         if (mLoginPanelView != null) {
@@ -53,8 +59,18 @@
         checkPrivacyPolicyAccepted(() -> goLogin(noUiLogin));
     }
 
+    // Dims the entry while Wechat is missing. It stays clickable, so a tap still explains why.
+    private boolean refreshWechatInstalledState() {
+        boolean installed = AppInstallHelper.wechatInstalled(KSApiProxy.getContext());
+        // Login can also run without a login view having been created.
+        if (mContentLayout != null) {
+            mContentLayout.setAlpha(installed ? 1f : NOT_INSTALLED_ALPHA);
+        }
+        return installed;
+    }
+
     private void goLogin(boolean noUiLogin) {
-        if (AppInstallHelper.wechatInstalled(KSApiProxy.getContext())) {
+        if (refreshWechatInstalledState()) {
             executeAuthLogin(noUiLogin, null);
         } else {
             ToastManager.showToast(KSApiProxy.getContext(), LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_wx_login_error"));
